When subtitle results arrive in more than one SubTitleParent, there is no way to join them into a single message. Callers have to rebuild one by hand and can easily drop the unknown fields. Combining two messages should keep everything both of them carry.

SubTitleParent stores its items through immutableCopyOf, so a caller holding two messages cannot append the second list to the first. The class offers no operation for this next to the items property. The caller has to concatenate the lists, choose a status and decide what happens to unknownFields. The last part is easy to forget, because passing an empty ByteString compiles and silently discards data that a newer schema may have sent.

I want mergedWith(other) on the message itself, following protobuf's usual merge behaviour. Repeated items are concatenated with the receiver's first, and the unknown fields are joined byte for byte in the same order. Unknown fields are already encoded as tag and value pairs, so their concatenation is still a valid run of fields. An okio Buffer does that joining, which needs one import from a library the file already uses. For status I take the logical or, since false is the proto3 default and should not overwrite a true from the other side. I prefer this to a mutable list or a builder because both inputs stay untouched and the result is an ordinary immutable message.

Take a first message with status false, items [a] and unknown bytes 18 01, and a second with status true, items [b] and no unknown fields. Today they can only be kept as two objects or rebuilt by the caller. With mergedWith, the result has status true, items [a, b] and unknown bytes 18 01. If both messages contain a, the result lists it twice; I do not remove duplicates, because merging should not decide which entries matter.

A test should pin down the item order in both directions, all four status combinations, and the unknown bytes when both sides have some. It should also check that merging with a message that has status false, no items and no unknown fields gives something equal to the receiver, and that neither input changes. Existing callers are unaffected, since the method is purely an addition.

@@ -12,6 +12,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
@@ -27,6 +28,23 @@
      */
     @JvmField
     val items: List<SubtitleITems> = immutableCopyOf("Items", items)
+
+    /**
+     * Returns a new message that combines this one with [other]. Items and unknown fields of this
+     * message come first, followed by those of [other], and duplicate items are kept. The status
+     * is true if it is true in either message.
+     */
+    fun mergedWith(other: SubTitleParent): SubTitleParent {
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        return SubTitleParent(
+            items = items + other.items,
+            status = status || other.status,
+            unknownFields = mergedUnknownFields
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
